After a configuration change such as a rotation, or after the system recreates the activity, the waveform view comes back empty. It forgets the audio file or URI it was given, the current position and any custom colors. Every screen that uses it then has to track these values itself and hand them back, or the user loses the graph. For example, a screen that sets the file once after extracting audio would simply lose it. The view should keep its own display state across recreation. It should not load the audio a second time when its owner has already set a source again.

Today the view passes everything straight through to its Waveform. It passes on the URI, the file path, the position and the three colors, and it keeps no copy of any of them. `setAudioUri` and `setAudioFilePath` just call the matching Waveform method. `setPosition` forwards the value and then calls `invalidate()`. `setColors` forwards the three ints. Nothing on the view side records what was set. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. Android's usual state saving therefore has nothing to store for it, beyond what the base View keeps.

That is the whole cause. When the activity is torn down and rebuilt, the constructor builds a fresh `Waveform`, and nothing tells it which audio to show. The extract-audio screen calls `setAudioFilePath` with the output file's absolute path. It probably does that only once the extraction has finished, not again in `onCreate`. So after a rotation the graph for a file that is already on disk would vanish. The file is still there, but the view has forgotten which one it was.

The fix that fits the platform is to let the view save its own state. I add a small `SavedState` nested class that extends `BaseSavedState`. It carries the audio URI, the file path, the last position, a flag for whether colors were set, and the three color values. Since the class extends `View`, `BaseSavedState` is reachable by its simple name. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `Uri` is already imported and is itself Parcelable, so it can go through `writeParcelable` and `readParcelable` with its own class loader. A null URI is written and read back as null.

To have something to save, the view now remembers what it forwards. There are private fields for the URI, the path, the position, and a `m_HasColors` flag with the three colors. The two source setters clear each other. Setting a URI clears the path, and setting a path clears the URI, so only one source is ever recorded. That matches what the Waveform ends up showing, because the last call wins. The forwarding itself, and the `invalidate()` after `setPosition`, stay exactly as they are. Callers see no change in behaviour while the view is alive.

I considered leaving this to the activities, using their own `onSaveInstanceState`. The Activity would stash the path and position in its own bundle and call the setters again. That puts the same bookkeeping into every screen that uses the view, and it is easy to forget. The view already has the values flowing through it and knows how to apply them, so the state belongs here. It also follows how stock widgets keep their own scroll position or text.

Restoring needs some care about double loading. `onRestoreInstanceState` runs after the owner's `onCreate`. If an owner does set the source again in `onCreate`, reapplying the saved source would start the audio analysis a second time, and the waveform listener would probably fire twice. So the saved source is applied only when the view has no source yet, meaning both `m_AudioUri` and `m_AudioFilePath` are null. If there is no source, the saved URI is preferred and the path is used otherwise. Colors are reapplied only when `hasColors` was true. A view that never had `setColors` called therefore keeps the Waveform's defaults, rather than getting three zeros, which would be fully transparent.

The position is always reapplied through `setPosition`. That also records it again and invalidates the view. The saved value is the newest one the user saw, so letting it win over any value set earlier in `onCreate` is right. Any later `setPosition` from a playback loop simply overrides it. The call may land before the audio has finished loading. The Waveform probably already copes with that, because callers can set a position at any time today. That is worth checking, but it is not something this change introduces.

If the incoming state is not a `SavedState`, the override hands it straight to `super` and returns, as the framework pattern expects. The `CREATOR` uses a private constructor taking a `Parcel` that first calls `super(in)`. It then reads the fields in the same order `writeToParcel` writes them: URI, path, position, the flag as an int, then background, foreground and position color. The order has to match exactly, or every field after the first mismatch is shifted.

Here is an example. The screen calls `setAudioFilePath("/storage/out.m4a")` and then `setPosition(1500)`, and the device rotates. Under the present lines, the new view's Waveform has no source and only the Waveform's own initial position, so nothing useful is drawn. Under the new lines, the saved state holds a null URI, the path "/storage/out.m4a" and position 1500. On restore the view has no source, so it calls `setAudioFilePath` with that path and then `setPosition(1500)`. The graph is rebuilt at the same spot.

Here is a second case. An owner calls `setAudioUri(someUri)` again in `onCreate`, and the saved state also holds that URI with position 800. On restore `m_AudioUri` is already non-null, so the source is left alone and no second load starts. Only `setPosition(800)` is applied. With colors set earlier, say `setColors(0xFF000000, 0xFF00FF00, 0xFFFF0000)`, the flag is true, and the same three values are passed to `setColors` again on restore.

The framework saves a view's state only if the view has an id, and the extract screen looks it up by `R.id.waveform`, so it qualifies. A view without an id just keeps today's behaviour. The desired size stays static and is not part of the saved state. It is shared per process and survives a rotation anyway. The header comment also needs a sentence saying that the view now remembers and saves this state, since it currently says the view only sizes itself and invalidates.

A test should rotate or recreate the activity after a file path is set. It should then check that the Waveform receives the same path and the same position again. A second test should set a source in `onCreate` and confirm that restore does not call the source setter a second time. A third should check that a view without `setColors` never gets colors pushed on restore. A parcel round trip of `SavedState` with a null URI and a non-null path, and the reverse, would confirm the read and write order.

@@ -1,15 +1,18 @@
 /*
  * A custom View that hands drawing, audio source, listener, colors, position and closing to a
  * Waveform object it creates in its constructor. The one-argument constructor chains to the
- * two-argument one, so m_Waveform is set before any forwarded call. The view itself only sizes
+ * two-argument one, so m_Waveform is set before any forwarded call. The view itself sizes
  * itself in onMeasure, from the parent's constraints and a desired size, and invalidates after
- * setPosition so onDraw runs again.
+ * setPosition so onDraw runs again. It also remembers the audio source, position and colors it
+ * forwards and keeps them in its saved instance state, so a recreated view shows the same graph.
  */
 package com.prirotix.waveformnew;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,18 @@
 	private static final String LOGTAG = "WaveformView.java";
 	
 	private Waveform m_Waveform;
+	
+	/**
+	 * Last values handed to m_Waveform, kept so they can be saved with the view's state.
+	 * Only one of m_AudioUri and m_AudioFilePath is set at a time.
+	 */
+	private Uri m_AudioUri;
+	private String m_AudioFilePath;
+	private int m_Position;
+	private boolean m_HasColors;
+	private int m_BgColor;
+	private int m_FgColor;
+	private int m_PosColor;
 	
 	/**
 	 * These are static, so the desired size is shared by every instance: setDesiredSize on one
@@ -56,6 +71,8 @@
 	 * Pass a uri to the audio file to be displayed. 
 	 */
 	public void setAudioUri(Uri uri) {
+		m_AudioUri = uri;
+		m_AudioFilePath = null;
 		m_Waveform.setAudioUri(uri);
 	}
 	
@@ -63,6 +80,8 @@
 	 * Same as setAudioUri, but using file path.
 	 */
 	public void setAudioFilePath(String path) {
+		m_AudioFilePath = path;
+		m_AudioUri = null;
 		m_Waveform.setAudioFilePath(path);
 	}
 	
@@ -70,12 +89,17 @@
 	 * Set the current position. 
 	 */
 	public void setPosition(int position) {
+		m_Position = position;
 		m_Waveform.setPosition(position);
 		// and make it get updated
 		invalidate();
 	}
 	
 	public void setColors(int bg, int fg, int pos) {
+		m_HasColors = true;
+		m_BgColor = bg;
+		m_FgColor = fg;
+		m_PosColor = pos;
 		m_Waveform.setColors(bg, fg, pos);
 	}
 	
@@ -115,5 +139,90 @@
         setMeasuredDimension(width, height);
     }
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.audioUri = m_AudioUri;
+		ss.audioFilePath = m_AudioFilePath;
+		ss.position = m_Position;
+		ss.hasColors = m_HasColors;
+		ss.bgColor = m_BgColor;
+		ss.fgColor = m_FgColor;
+		ss.posColor = m_PosColor;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.hasColors) {
+			setColors(ss.bgColor, ss.fgColor, ss.posColor);
+		}
+		// don't load the audio again if the owner already gave us a source
+		if (m_AudioUri == null && m_AudioFilePath == null) {
+			if (ss.audioUri != null) {
+				setAudioUri(ss.audioUri);
+			} else if (ss.audioFilePath != null) {
+				setAudioFilePath(ss.audioFilePath);
+			}
+		}
+		setPosition(ss.position);
+	}
+	
+	/*
+	 * State kept across recreation: audio source, position and colors.
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri audioUri;
+		String audioFilePath;
+		int position;
+		boolean hasColors;
+		int bgColor;
+		int fgColor;
+		int posColor;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			audioUri = in.readParcelable(Uri.class.getClassLoader());
+			audioFilePath = in.readString();
+			position = in.readInt();
+			hasColors = in.readInt() != 0;
+			bgColor = in.readInt();
+			fgColor = in.readInt();
+			posColor = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(audioUri, flags);
+			out.writeString(audioFilePath);
+			out.writeInt(position);
+			out.writeInt(hasColors ? 1 : 0);
+			out.writeInt(bgColor);
+			out.writeInt(fgColor);
+			out.writeInt(posColor);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
     
 }
